The keep-alive service only looks after the clock when it is first created. If the update service later stops while the process lives on, the static update intent is no longer null, so nothing ever starts it again and the clock stays frozen. The service also keeps firing its five-second alarm after the last widget is removed, doing work nobody sees. Each start request should instead check the home screens. With no clock widget placed, the service should shut down and stop the alarm. Otherwise it should bring a stopped update service back.

Today all of the service's care happens in onCreate. It starts the update service and posts watch.UpdateTimeTask, but only when watch.updateIntent is null. It then registers tickReceiver and schedules an RTC repeating alarm every 5 * 1000 ms. onStart is empty. Once a service instance exists, every further start request does nothing.

The null check is the cause of the first gap. updateIntent is static, so it keeps its value for the life of the process. If the update service stops while the process survives, the next onCreate or start request finds updateIntent non-null and skips the block, and nothing restarts the service. The class already has isServiceRunning, which scans the running services for the update service's component string. That is exactly the test needed to tell "started once" from "running now", but onCreate never consults it.

The second gap is the widget count. isWidgetRunning reports whether any widget of the watch provider is placed, but the lifecycle methods never call it either. After the last widget is removed, the receiver stays registered and the alarm keeps broadcasting every 5000 ms until the system kills the service.

My plan is to move the decision into onStart, which runs for every start request, including the one that directly follows onCreate. There I first ask isWidgetRunning. If it is false, I call stopSelf(startId) and return. onDestroy then unregisters the receiver and cancels the alarm as it does now. Using the startId form means a newer start request that arrives in the meantime keeps the service alive instead of being lost.

If a widget is placed, onStart calls a helper that holds the old null check unchanged: first start per process creates updateIntent, starts the service and posts UpdateTimeTask with the one-second delay. The helper adds an else branch: when updateIntent exists but isServiceRunning is false, it calls startService again with the same intent.

Why not keep the block in onCreate and add the revival check to onStart as well? On the very first start both would run back to back. The check in onStart might see the freshly requested service as not running yet and issue a second startService. Keeping the logic only in onStart gives exactly one path per start request. The service returns null from onBind, so it can only be started, and onStart is guaranteed to follow onCreate.

I do not re-post UpdateTimeTask in the revival branch. It is posted on the static watch.mHandler, which lives with the process rather than with the update service, so it is probably still scheduled. Posting it again risks running the update twice per cycle. Whether the task really keeps itself scheduled still has to be checked.

One behaviour changes on purpose. When the service is started with no widget placed, it no longer starts the update service at all; it stops straight away. The provider probably starts this service from its update path, where the widget ids are already registered, so the normal first start still finds a widget. A test should pin this down: start the service with zero widget ids and expect it to stop and the alarm to be cancelled.

The action string "com.blah.blah.somemessage" appears three times today: in the filter, in the alarm's PendingIntent and in the cancel call. The interval is a bare 5 * 1000. I pull the action and the interval into constants with the same values. I also build the PendingIntent in one place, so scheduling and cancelling cannot drift apart. The cancel still matches because the request code stays 0, the action is the same and the flags are 0. The action value must not change, because the receiver and anything else listening for the broadcast rely on it.

isServiceRunning is now called on every start request, not just occasionally. So I tighten it: the component string is built once before the loop, and the loop condition stops at the first match. The comment claiming the loop never stops would become false, so I replace it. The result is the same boolean as before for any list: true if any entry matches ignoring case, false otherwise.

Two example runs. First, the process is alive, updateIntent holds an intent, the update service is gone, one widget is placed, and a start request arrives. Today onStart does nothing and the clock stays stopped. With the new lines isWidgetRunning is true, isServiceRunning is false, and startService(watch.updateIntent) brings the service back. Second, zero widgets are placed and a start request arrives. Today the alarm keeps firing every 5000 ms. With the new lines stopSelf(startId) runs, and onDestroy unregisters tickReceiver and cancels the alarm through the shared PendingIntent.

Tests should cover four cases. A widget placed and the update service absent leads to a restart. A widget placed and the service present leads to no second start. No widget leads to stopping with the alarm cancelled. The first start per process still posts UpdateTimeTask exactly once. Existing callers elsewhere, such as the date receiver test and the battery receiver holding the update service, do not touch these members and are unaffected.

@@ -28,6 +28,16 @@
      */
     BroadcastReceiver tickReceiver = new SetAlarmNoKillReceiver(this);
 
+    /**
+     * Action of the repeating broadcast that drives tickReceiver.
+     */
+    static final String TICK_ACTION = "com.blah.blah.somemessage";
+
+    /**
+     * Interval between tick broadcasts in milliseconds.
+     */
+    static final long TICK_INTERVAL = 5 * 1000;
+
     
 
             /**
@@ -39,10 +49,10 @@
 
                 List<ActivityManager.RunningServiceInfo> myList=manager.getRunningServices(Integer.MAX_VALUE);  
                 boolean running=false;
-                // The loop does not stop at a match; running only records whether any entry
-                // matched.
-                for(int i=0;i<myList.size();i++){   
                 String name="ComponentInfo{com.talvenix.clocknativeFONT.nativeFONT/com.talvenix.clocknativeFONT.nativeFONT.watch$nativeFONTUpdateService}";
+                // The loop stops at the first match, since this check runs on every start
+                // request.
+                for(int i=0;i<myList.size() && !running;i++){
                 if(myList.get(i).service.toString().equalsIgnoreCase(name)){
                 running=true;
                 }
@@ -76,6 +86,13 @@
 
             @Override
             public void onStart(Intent intent, int startId) {
+                // Every start request rechecks the home screens: without a placed widget there is
+                // nothing to keep alive, so the service stops and onDestroy cancels the tick.
+                if (!isWidgetRunning()) {
+                    stopSelf(startId);
+                    return;
+                }
+                ensureUpdateService();
 
                 
             }
@@ -83,34 +100,52 @@
             @Override
             public void onCreate() {
 
-    	    	// This null check is shared with watch.onUpdate through the static updateIntent,
-    	    	// so the update service and the one-second delayed task are started once per
-    	    	// process.
-    	    	if(watch.updateIntent==null){
-    	    		watch.updateIntent = new Intent(this, watch$nativeFONTUpdateService.class);
-    	    		startService(watch.updateIntent);
-    	    		watch.mHandler.postDelayed(watch.UpdateTimeTask, 1000);
-    	    	}
-                registerReceiver(tickReceiver, new IntentFilter("com.blah.blah.somemessage"));
-
-                //Create a pending intent to kick off when received
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("com.blah.blah.somemessage"), 0);
+                // The update service is started from onStart, which follows every onCreate of a
+                // started service and also runs on each later start request.
+                registerReceiver(tickReceiver, new IntentFilter(TICK_ACTION));
 
                 //Schedule the alarm!
-                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // RTC alarm starting now with an interval of 5 * 1000 = 5000 ms; an RTC alarm does
-                // not wake a sleeping device.
-                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 5 * 1000, pi); 
+                scheduleTick();
                 super.onCreate();
             }
 
             @Override
             public void onDestroy() {
-                // The cancel call builds an equal PendingIntent, with the same request code 0 and
-                // action, so it matches the alarm scheduled in onCreate.
                 unregisterReceiver(tickReceiver);
-                ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent("com.blah.blah.somemessage"), 0));
+                cancelTick();
             	super.onDestroy();
             }
 
+            private void ensureUpdateService() {
+                // This null check is shared with watch.onUpdate through the static updateIntent,
+                // so the update service and the one-second delayed task are started once per
+                // process. A later start request restarts the update service alone when it has
+                // stopped while the process lived on.
+                if(watch.updateIntent==null){
+                    watch.updateIntent = new Intent(this, watch$nativeFONTUpdateService.class);
+                    startService(watch.updateIntent);
+                    watch.mHandler.postDelayed(watch.UpdateTimeTask, 1000);
+                }
+                else if(!isServiceRunning()){
+                    startService(watch.updateIntent);
+                }
             }
+
+            private PendingIntent tickIntent() {
+                // Request code 0 and TICK_ACTION make every call return an equal PendingIntent,
+                // so cancelTick matches the alarm scheduled by scheduleTick.
+                return PendingIntent.getBroadcast(this, 0, new Intent(TICK_ACTION), 0);
+            }
+
+            private void scheduleTick() {
+                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                // RTC alarm starting now with an interval of TICK_INTERVAL ms; an RTC alarm does
+                // not wake a sleeping device.
+                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), TICK_INTERVAL, tickIntent());
+            }
+
+            private void cancelTick() {
+                ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(tickIntent());
+            }
+
+            }
